When the legal links request fails while the device is still online, the legal screen stops loading and stays without content. Nothing tries again until the connection drops and comes back, so a single timeout or brief server fault leaves the user with no links.

A failed load should recover by itself while the device is online, with a small number of further attempts spaced increasingly far apart and the loading state kept on meanwhile. When those attempts run out, or the device is offline, the load should end as it does today. Overlapping loads must not both deliver their result.

The presenter has exactly one way to recover from a failed fetch, which is the connected() callback. The onError handler in fetchLegalOptions() only calls legalInterface.removeLoadingState(), and contentShown stays false so that the next connected() call fetches again. That works when the failure comes from a lost connection, because connected() probably follows once the network returns. It does not work when the request fails for another reason while the device is online, since no connectivity change is then due.

Take a getLegalModel() call that fails once with an IOException on a working connection and would succeed the second time. Under the present code, showLoadingState() runs, the request fails, removeLoadingState() runs, and the sequence ends there. With the new behaviour, the failure leads to a one-second wait, the request runs again, and onSuccess receives the model. The loading state stays on for the whole time, because the terminal handlers run only once the retries are settled.

I put the recovery inside the Rx chain with retryWhen rather than calling fetchLegalOptions() again from onError. Calling it again would need a failure counter that lives in the presenter and has to be reset at the right moments, and it would turn the loading state off and on between attempts. With retryWhen, the failure count is local to one fetch. The disposable handed to addDisposable() also covers both the running request and any pending delay, so whatever the activity does with that disposable today applies to the retries as well.

The limit is three retries, with delays of one, two and four seconds. A request that always fails is therefore sent four times, with seconds of waiting that add up to seven plus the duration of the requests themselves. After the fourth failure the error passes through to the existing onError handler, which removes the loading state as it does now. I retry on any error instead of picking out certain exception types, because the presenter has no knowledge of which errors the service raises. The low limit keeps the cost of a permanent failure small.

Retrying makes little sense while the device is offline, because connected() already covers that case. I therefore record the connection state in an offline flag, which disconnected() sets and connected() clears. A failure that arrives while the flag is true ends the fetch at once, as every failure does today. If the connection drops during a delay, the pending attempt still runs once, and if it fails, the fetch ends there. The flag starts as false, so a presenter that has received no callback yet treats itself as online and does retry.

Longer fetches make an existing weakness more likely to show. Today, connected() starts a fetch whenever contentShown is false, even if an earlier one is still running, and then both onSuccess handlers run. With delays in play, a fetch can last several seconds longer, so such an overlap becomes easier to hit. I keep the latest disposable in currentFetch and dispose it at the start of fetchLegalOptions(), so only the newest fetch can deliver. Ignoring the new call while a fetch is active would also prevent duplicates, but then a reconnect would have to sit out the remaining delay instead of fetching immediately. The price is that a running request may be cancelled and sent again.

Threading needs some care, because the offline flag is read when a failure arrives. I place retryWhen after observeOn(appRxSchedulers.main), so failures reach the retry logic on the main scheduler, and the timer uses that scheduler too. Each new attempt subscribes to the upstream part of the chain again, which includes subscribeOn(appRxSchedulers.io), so the request itself still runs on io. This relies on getLegalModel() returning a source that sends a new request for each subscription. That is probably so for a service call, but it is worth checking.

The constructor and the public functions keep their signatures, so TermsAndConditionsActivity still creates the presenter with itself and FundaAnalytics.getInstance() as before. What a caller can notice is that the loading state may last longer after a failure, and that showLoadingState() can run twice before a single removeLoadingState() when one fetch replaces another. That is harmless if the loading state is a simple visibility switch, which it probably is, but the implementation should be checked. The header comment also has to mention the retries, since it describes when the presenter fetches.

Tests should use a TestScheduler for both schedulers. One failure followed by a success should deliver once, and only after one second has been advanced. A permanent failure should subscribe four times and remove the loading state once. A failure after disconnected() should subscribe only once, and a later connected() should start a new fetch. Finally, calling connected() during a running fetch or a pending delay should lead to exactly one delivered result.

@@ -1,7 +1,8 @@
 /*
  * LegalPresenter fetches legal links from the API on the io scheduler and delivers them to the
- * screen on the main scheduler. When the connection comes back, it fetches again until content has
- * been shown once. It also sends screen views to two analytics trackers. The LegalInterface passed
+ * screen on the main scheduler. A fetch that fails while online is retried a few times with growing
+ * delays. When the connection comes back, it fetches again until content has been shown once. It
+ * also sends screen views to two analytics trackers. The LegalInterface passed
  * in must also be the hosting base activity, which receives the request's disposable and shows or
  * hides the offline error.
  */
@@ -15,9 +16,12 @@
 import com.dalnoren.two.model.AppRxSchedulers
 import com.dalnoren.two.utils.Connectivity
 import com.dalnoren.two.view.shared.base.BaseFundaActivity
+import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.TimeUnit
 
 class LegalPresenter(private val legalInterface: LegalInterface, private val analyticsTracker: FundaAnalyticsTracker) : Connectivity.ConnectionListener, KoinComponent {
 
@@ -37,7 +41,18 @@
 	 */
 	private var contentShown = false
 
+	/**
+	 * While true, a failed fetch is not retried, because connected() will fetch again.
+	 */
+	private var offline = false
+
+	/**
+	 * The latest fetch, including any retry it is waiting for.
+	 */
+	private var currentFetch: Disposable? = null
+
 	override fun connected() {
+		offline = false
 		baseFundaActivity.dismissNoInternetConnectionError()
 		if (!contentShown) {
 			fetchLegalOptions()
@@ -45,14 +60,20 @@
 	}
 
 	override fun disconnected() {
+		offline = true
 		baseFundaActivity.showNoInternetConnectionError()
 	}
 
+	/**
+	 * Starts a new fetch and cancels the previous one, so that only the latest delivers a result.
+	 */
 	fun fetchLegalOptions() {
+		currentFetch?.dispose()
 		legalInterface.showLoadingState()
-		baseFundaActivity.addDisposable(apiService.getLegalModel()
+		val fetch = apiService.getLegalModel()
 				.subscribeOn(appRxSchedulers.io)
 				.observeOn(appRxSchedulers.main)
+				.retryWhen { errors -> retrySignals(errors) }
 				.subscribeBy(
 						onSuccess = {
 							with(legalInterface) {
@@ -65,7 +86,26 @@
 						onError = {
 							legalInterface.removeLoadingState()
 						}
-				))
+				)
+		currentFetch = fetch
+		baseFundaActivity.addDisposable(fetch)
+	}
+
+	/**
+	 * Emits after a delay for each failure that should be retried. The delay doubles every time.
+	 * Passes the error on when offline or when the retries are used up.
+	 */
+	private fun retrySignals(errors: Flowable<Throwable>): Flowable<Long> {
+		var failures = 0
+		return errors.flatMap { error ->
+			failures++
+			if (offline || failures > MAX_RETRIES) {
+				Flowable.error<Long>(error)
+			} else {
+				val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+				Flowable.timer(delay, TimeUnit.SECONDS, appRxSchedulers.main)
+			}
+		}
 	}
 
 	/**
@@ -80,4 +120,9 @@
 		analyticsTracker.screenName("cookieconsent").track()
 		segmentAnalyticsPresenter.trackScreen(SegmentScreenName.COOKIE_POLICY_SCREEN)
 	}
+
+	private companion object {
+		const val MAX_RETRIES = 3
+		const val FIRST_RETRY_DELAY_SECONDS = 1L
+	}
 }
